The debug action callback repeats its Unit result in every branch of the id switch, thirteen times over, although the result never depends on the id. That buries the one thing that differs, the action sent, and makes each new branch restate the return. Please have the result stated just once. Which action each id sends, the fallback for other ids and the returned value must stay the same.

Every branch of the switch in invoke does two things: it dispatches one action on the local viewModel, then returns Unit.INSTANCE. Only the first depends on the id. The second is the same in cases 0 to 11 and in the default, so the method has thirteen exits that all say the same thing. A reader has to check each one to learn that the result is constant, and anyone adding a branch has to copy the return along with the dispatch.

I want the switch to do nothing but choose and send the action, with each branch ending in a break, and a single return Unit.INSTANCE after it. The method comment should then say that the result is the same whichever id was used, since that is now visible in the structure. The total number of statements does not shrink, because a break stands where each return stood. What goes away is the repeated decision about the result, and that is the part worth stating once.

The further step would be to pick the action into a local and call dispatch once after the switch. That needs a declared type shared by all thirteen action objects and accepted by dispatch on BaseMviViewModel. There probably is one, but its name and the exact parameter type would have to be checked first, and a guess such as Object could fail to compile. A lookup array indexed by id has the same typing question and also needs its own bounds check to keep the fallback. Leaving each dispatch call exactly as it stands avoids both problems.

With id 3, the present code dispatches FourthDebugAction.INSTANCE and returns Unit.INSTANCE from inside that case. Afterwards it dispatches the same FourthDebugAction.INSTANCE, breaks out of the switch, and returns Unit.INSTANCE from the end of the method. With id 12, which no case names, the default sends ThirteenthDebugAction.INSTANCE and Unit comes back, before and after alike. The same holds for -1. The debug screen route builds these callbacks with ids 0 through 12, so it really does rely on the default for its last one, and that branch has to keep dispatching instead of becoming an error. If dispatch throws, the exception leaves invoke before any result is produced, in either form.

The thing to watch is fall-through. A case that lacks its break would send its own action and then the next one too, and the compiler would accept that, just as it accepts a missing return in a numbered case today. So a test should build one callback for each id from 0 to 12, plus -1 and 13, invoke each once, and assert that exactly one action arrives, that it is the expected instance, and that the result is Unit.INSTANCE. Counting the dispatches matters more than checking the last action alone. The constructor and the signature of invoke stay as they are, so nothing that creates or calls these objects has to change.

@@ -22,7 +22,8 @@
         this.viewModel = debugViewModel;
     }
 
-    // Each id sends one fixed action to the view model.
+    // Each id sends one fixed action to the view model. The result is always Unit, whichever
+    // action was sent.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Held as BaseMviViewModel, whose dispatch receives each action.
@@ -32,45 +33,46 @@
             // sends FourthDebugAction.
             case 0:
                 viewModel.dispatch(FirstDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 viewModel.dispatch(SecondDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 viewModel.dispatch(ThirdDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 viewModel.dispatch(FourthDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 viewModel.dispatch(FifthDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 viewModel.dispatch(SixthDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 viewModel.dispatch(SeventhDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 viewModel.dispatch(EighthDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 viewModel.dispatch(NinthDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 viewModel.dispatch(TenthDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 viewModel.dispatch(EleventhDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 viewModel.dispatch(TwelfthDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             // Any other id, including negatives and anything from 12 upward, sends
             // ThirteenthDebugAction, so an out-of-range id is never rejected.
             default:
                 viewModel.dispatch(ThirteenthDebugAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
